When a pushed chat document reports more than one failed send, only the last one survives parsing, and the earlier failures are lost without a trace. The contact and timestamp we do keep can even belong to different failures, because an unreadable timestamp leaves the previous one in place. Someone whose messages did not go out should be able to learn about each of them. Please make every failed send available after parsing, in document order, with its own contact and timestamp, including those whose timestamp cannot be read. Existing callers must get the same answers as today.

The parser keeps a failed send in two fields, failedContact and failedTimestamp, and each send_message_failed element writes over them. The comment on that branch says as much: only the last element is remembered. Messages get a list while failures get one slot, so the loss comes from the shape of the storage and not from a slip in the parsing.

There is a second, quieter problem in the same branch. The contact is assigned before the timestamp is parsed, and when parsing throws a ParseException the old failedTimestamp stays. The two getters are read separately, so a caller has no means of telling that the contact comes from one element and the time from another. Two independent fields cannot express "this failure has no readable time".

Take a document with two failures, the first for contact "anna" with a readable timestamp and the second for "ben" with the text "garbled". Today getFailedContact returns "ben" and getFailedTimestamp returns anna's time. Anna's failure is gone, and ben appears to have failed at a moment that was never his. With the new behaviour there are two records: "anna" with her parsed time, and "ben" with a null time and the raw text "garbled".

A simpler example is two failures that both have readable timestamps. At present the answer is the second contact and the second time, which is consistent but incomplete. Afterwards the list holds both in document order, and the old getters still describe the second one.

So I want a small value type holding the contact, the parsed date and the raw string of one element, and a list of those beside the message list. I considered two parallel lists, one of contacts and one of dates, since that stays closest to the existing fields. It would keep the very weakness I am trying to remove, because nothing would tie an entry in one list to its partner in the other. One object per element makes the pairing impossible to get wrong.

I make the type a nested static class. Its whole meaning is "one send_message_failed element as read here", and nothing in this work needs it elsewhere. Its constructor is package-private and its fields are final, since only the parser has reason to create one and nobody should reassign its parts. ChatMessage would be a poor substitute: it carries a sender and a text, and a failure element is read only for its contact and timestamp.

The existing getters have to keep their exact results. The stream handler checks getFailedTimestamp for null and, when it is set, passes the failed contact and timestamp to its handler. If I turned those getters into a view of the last list entry, the anna and ben document would suddenly give a null time, and that callback would no longer fire at all. That may be arguable as a behaviour, but it is a change callers have not agreed to. I therefore keep both fields, assign the contact always, and assign the timestamp only when it could be read.

That also means the handler goes on reporting a single failure until it reads the new list. I accept this: the parser has to offer the complete information first, and how several failures are presented to a user is a decision for the calling side. Comments on the old getter and in the header should say plainly that they cover only the last failure, so that a reader picks the list for new code.

An unreadable timestamp should not make a failure disappear. For messages the parser substitutes the current time, and I could do the same for failures, but I think it would mislead here. A failed send probably has to be matched to something the user sent earlier, and an invented time matches nothing. Null is honest, and the raw string stored next to it still lets a caller show or compare what actually arrived.

The two element branches carry the same parse and log block and differ only in what happens after a failure. As I have to rework the failure branch anyway, I move that block into one private method that returns null when the text cannot be parsed. The message branch then turns null into the current date itself, and the failure branch records the null. The two log lines go with it word for word, so the log output stays as it is.

One case deserves care: an element without any timestamp attribute. Then the value passed to the date parser is null, which raises a NullPointerException and not a ParseException, so it is not caught today in either branch. The shared method has the same try and the same catch, so this still escapes exactly as before. Since the record is added only after parsing returns, no entry is made for such an element, although failedContact has already been assigned by then. Whether the server ever sends such an element is a separate question, and I leave that behaviour alone.

The new list has the same lifetime as the message list: it is created in the constructor and never cleared, so it grows if one instance parses several documents. Clearing only one of the two would be confusing, and clearing both would alter what getMessages returns for a reused instance. The header comment already warns about this for messages, so I extend the warning to cover both lists. The new getter hands out the list itself, just as getMessages does.

A test should feed two failures with readable timestamps and check that the list has both in order, with the right contact beside the right time, while the old getters return the second. A second test should use a readable timestamp followed by an unreadable one and pin down all of it: two records, a null date and the raw text on the second, and the old pair of second contact and first time. That last check looks odd, but it guards the compatibility promise.

Two smaller checks complete the picture. A document with no failures should give an empty list and never null, with both old getters still null. A message with an unreadable timestamp should still be kept with the current time and its raw string, because that path now goes through the shared method and is the one place where this work touches messages at all.

@@ -1,10 +1,11 @@
 /*
- * Collects chat messages from pushed XML using SAX, and records the contact and timestamp of a
+ * Collects chat messages from pushed XML using SAX, and records the contact and timestamp of every
  * failed send. The flags inChat and inMessages track nesting, so message and send_message_failed
  * elements are handled only inside chat and then messages. The text of each message is buffered in
  * sb between its start and end tags, and the finished message is appended to the list returned by
- * getMessages. The list is never cleared, so messages pile up if one instance parses more than one
- * document.
+ * getMessages. Failed sends are appended to the list returned by getFailedSends; getFailedContact
+ * and getFailedTimestamp cover only the last one. Neither list is ever cleared, so messages and
+ * failed sends pile up if one instance parses more than one document.
  */
 package com.ralvatia.zymo.chat.xml;
 
@@ -39,6 +40,7 @@
 	 */
 	String failedContact;
 	Date failedTimestamp;
+	List<FailedSend> failedSends;
 
 	SimpleDateFormat dateFormat;
 	
@@ -47,12 +49,24 @@
 		
 		this.dateFormat = Conversion.getDateFormat();
 		this.messages = new ArrayList<ChatMessage>();
+		this.failedSends = new ArrayList<FailedSend>();
 	}
 	
 	public List<ChatMessage> getMessages() {
 		return this.messages;
 	}
 	
+	/*
+	 * All failed sends in document order. The list is empty if no send failed.
+	 */
+	public List<FailedSend> getFailedSends() {
+		return this.failedSends;
+	}
+	
+	/*
+	 * Covers the last failed send only, as does getFailedTimestamp. If the last timestamp could not
+	 * be parsed, the two may stem from different failed sends; getFailedSends keeps them paired.
+	 */
 	public String getFailedContact() {
 		return this.failedContact;
 	}
@@ -80,15 +94,8 @@
 					// A timestamp that cannot be parsed is logged and replaced by the current
 					// time, so the message is kept rather than dropped; the raw string is still
 					// stored with it.
-					Date timestamp = null;
-					SimpleDateFormat timestampParser =
-						Conversion.getExactDateFormat();
-					
-					try {
-						timestamp = timestampParser.parse(strTimestamp);
-					} catch (ParseException e) {
-						Log.e("Ralvatia", "Cannot parse timestamp: " + strTimestamp);
-						Log.e("ERR", e.getStackTrace().toString());
+					Date timestamp = parseTimestamp(strTimestamp);
+					if(timestamp == null) {
 						timestamp = new Date();
 					}
 					
@@ -97,21 +104,19 @@
 					sb = new StringBuilder();
 				}
 				else if("send_message_failed".equals(localName)) {
-					// Only the last send_message_failed element is remembered. If its timestamp
-					// cannot be parsed, failedTimestamp keeps its earlier value, which is null
-					// unless an earlier element set it.
+					// Every send_message_failed element is added to failedSends, with a null
+					// timestamp if it cannot be parsed. In that case failedTimestamp keeps its
+					// earlier value, which is null unless an earlier element set it.
 					this.failedContact = attributes.getValue("contact");
 					String strTimestamp = attributes.getValue("timestamp");
 					
-					SimpleDateFormat timestampParser =
-						Conversion.getExactDateFormat();
-					
-					try {
-						this.failedTimestamp = timestampParser.parse(strTimestamp);
-					} catch (ParseException e) {
-						Log.e("Ralvatia", "Cannot parse timestamp: " + strTimestamp);
-						Log.e("ERR", e.getStackTrace().toString());
+					Date timestamp = parseTimestamp(strTimestamp);
+					if(timestamp != null) {
+						this.failedTimestamp = timestamp;
 					}
+					
+					failedSends.add(new FailedSend(this.failedContact,
+							timestamp, strTimestamp));
 				}
 			}
 		}
@@ -147,4 +152,49 @@
 		// outside a message, so any other text is ignored.
 		if(sb != null) sb.append(ch, start, length);
 	}
+	
+	/*
+	 * Returns null, after logging, if the timestamp cannot be parsed. The caller decides what to
+	 * use instead.
+	 */
+	private Date parseTimestamp(String strTimestamp) {
+		SimpleDateFormat timestampParser = Conversion.getExactDateFormat();
+		
+		try {
+			return timestampParser.parse(strTimestamp);
+		} catch (ParseException e) {
+			Log.e("Ralvatia", "Cannot parse timestamp: " + strTimestamp);
+			Log.e("ERR", e.getStackTrace().toString());
+			return null;
+		}
+	}
+	
+	/*
+	 * The contact and timestamp of one send_message_failed element.
+	 */
+	public static class FailedSend {
+		
+		private final String contact;
+		private final Date timestamp;
+		private final String strTimestamp;
+		
+		FailedSend(String contact, Date timestamp, String strTimestamp) {
+			this.contact = contact;
+			this.timestamp = timestamp;
+			this.strTimestamp = strTimestamp;
+		}
+		
+		public String getContact() {
+			return this.contact;
+		}
+		
+		// Null if the timestamp could not be parsed; the raw string is kept either way.
+		public Date getTimestamp() {
+			return this.timestamp;
+		}
+		
+		public String getRawTimestamp() {
+			return this.strTimestamp;
+		}
+	}
 }
